Tapping a row in the box list can act on a different box from the one the row shows. If the list contents change after a row is drawn, the tap follows the position, so the wrong box is selected, the "already requested" message appears for the wrong one, or the tap fails because the position no longer exists. A tap must always apply to the box whose details are on that row, using that box's current status. Asking the adapter for the item at a position should also give that box; today it gives nothing.

The fault is in how a row remembers what it shows. In getView the category, name, serial number, age and badge are all read through boxes.get(i) while the row is being built. The click listener does not keep any of that. It keeps only i, and when the tap arrives it calls boxes.get(i) again, once for the status check and once more for the argument to setSelectedBox. The row on screen and the box acted on are therefore the same only as long as the list has not moved in between.

That is a weak assumption for this adapter. RalraRiaFragment constructs it with a list called filteredBoxes, and a list with that name is probably narrowed and refilled while the screen is open. Drawn rows stay on screen until the ListView lays itself out again, so there can be a gap in which the list is already new but the rows are still old. I still have to check how the fragment refreshes the list, but the adapter should not depend on that being perfectly timed.

Take a list with serial 101 at status "1", serial 102 at status "0" and serial 103 at status "1", all three drawn. The list is then cut down to serial 103 alone. A tap on the old first row, which still reads "Serial No. : 101", evaluates boxes.get(0), finds serial 103 with status "1", and passes 103 to setSelectedBox. The user picked one box and the form receives another, with nothing to show that it happened. A tap on the old third row evaluates boxes.get(2) on a list of one element, and an ordinary ArrayList throws IndexOutOfBoundsException.

With the box itself held by the row, the same taps behave as the screen promises. The first row still holds serial 101, sees status "1" and selects 101. The third row holds 103 and selects it, whatever its position is now. The row for 102 still gives the "This Box Already Requested!" toast, because the check runs on 102 and not on whatever has slid into index 1.

So I read the box once at the top of getView into a final local and let the texts, the badge and the listener all use it. This also means a single row can never mix fields of two boxes. Copying the list in the adapter would be another way to freeze positions, but the fragment hands over its own list and probably relies on changes to it showing up after a refresh, so a copy would risk leaving the screen stale. Checking the bounds of i inside the listener would only hide the exception and would still select the wrong box in the first example.

The present listener deliberately looks at the status again at tap time, and I want to keep that. Because the row holds a reference to the Box and not a saved status value, a change made to that same object after drawing still counts: if 101 goes from "1" to "0" while its row is visible, the tap shows the toast. What no longer counts is a replacement object put at the same index. Until the row is drawn again, the tap goes by the object it was drawn from, which matches what the user is reading.

The comparison with "0" exists twice, once for the badge and once for the tap. Since both must now be asked of the same box, I put it in one small private method that takes a Box, and move the tap handling into another. The listener then receives only the box and has no index to misuse. The comparison, the toast text and the cast to RalraRiaFragment found in frame_service stay as they are.

getItem belongs to the same problem. It returns null, and its comment tells callers to index boxes directly, which is exactly the habit that goes wrong here. Returning boxes.get(i) gives callers the box for a position. The one visible difference is that a caller who got null now gets a Box, and a position outside the list now throws instead of quietly returning null. I think that is right, since such a position has no item. The comment keeps its remark that rows have no stable id.

Recycling does not complicate this. As the comment in getView says, a new row is inflated on every call and the recycled view is ignored, so each listener is created together with its row and captures the right box. If rows were reused later, the listener would have to be set again at each binding, which this layout of the code already does.

A test should draw rows from a three-box list, shrink or reorder the list without redrawing, click an old row and check that setSelectedBox receives the box originally drawn. It should also click the last old row after the list shrinks and expect no exception, change the status of a drawn box to "0" and expect the toast with no selection, and check that getItem returns the same object the list holds at that position.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of boxes. Each row shows the box's category, name, serial number and age in
  * days, plus a status badge when its already-requested status is "0". Tapping a row with status
- * "0" only shows a toast saying the box is already requested; any other row is passed to
- * setSelectedBox on the RalraRiaFragment found in frame_service.
+ * "0" only shows a toast saying the box is already requested; the box of any other row is passed
+ * to setSelectedBox on the RalraRiaFragment found in frame_service. A tap always applies to the
+ * box the row was drawn for, even if the list has changed since.
  */
 package app.adapter.boxservice;
 
@@ -44,8 +45,8 @@
 
     @Override
     public Object getItem(int i) {
-        // Rows carry no item object or stable id; callers must index boxes directly.
-        return null;
+        // The box currently at this position. Rows carry no stable id.
+        return boxes.get(i);
     }
 
     @Override
@@ -55,6 +56,9 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        // The row is tied to this box, not to its position: the list may be filtered or reordered
+        // while the row is still on screen.
+        final Box box = boxes.get(i);
         // A new row is inflated, with no parent, on every call, and the recycled view passed in is
         // ignored, so no state carries over between rows.
         View mView = LinearLayout.inflate(activity, R.layout.item_ind_box,null);
@@ -64,32 +68,43 @@
         TextView srNoText = mView.findViewById(R.id.tv_box_ser_no);
         TextView ageText = mView.findViewById(R.id.tv_age);
         TextView statusText = mView.findViewById(R.id.tv_status);
-        // Status "0" marks a box that has already been requested: its badge is shown and tapping
-        // it is blocked.
-        if(boxes.get(i).getAlreadyRequestStatus()
-                .equalsIgnoreCase("0")) {
+        // The badge is shown only for a box that has already been requested.
+        if(isAlreadyRequested(box)) {
             statusText.setVisibility(View.VISIBLE);
         }
         else {
             statusText.setVisibility(View.GONE);
         }
-        catText.setText(boxes.get(i).getCategory());
-        boxTypeText.setText(boxes.get(i).getName());
-        srNoText.setText("Serial No. : " + boxes.get(i).getSerialNo());
+        catText.setText(box.getCategory());
+        boxTypeText.setText(box.getName());
+        srNoText.setText("Serial No. : " + box.getSerialNo());
         // For example, a max age of 30 is shown as "Age : 30 Days".
-        ageText.setText("Age : " + boxes.get(i).getMaxAge() + " Days");
+        ageText.setText("Age : " + box.getMaxAge() + " Days");
         containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status is checked again at click time against the list at index i, so a
-                // change to the list after binding affects what the tap does.
-                if(boxes.get(i).getAlreadyRequestStatus().equalsIgnoreCase("0")) {
-                    UtilityService.showToastMsg(activity, "This Box Already Requested!");
-                } else {
-                    ((RalraRiaFragment) StaticUtility.holderFmg.findFragmentById(R.id.frame_service)).setSelectedBox(boxes.get(i));
-                }
+                onBoxTapped(box);
             }
         });
         return mView;
     }
+
+    /**
+     * Status "0" marks a box that has already been requested.
+     */
+    private boolean isAlreadyRequested(Box box) {
+        return box.getAlreadyRequestStatus().equalsIgnoreCase("0");
+    }
+
+    /**
+     * Handles a tap on the row drawn for the given box. The status is read again here, so a change
+     * made to the box after its row was drawn still decides what the tap does.
+     */
+    private void onBoxTapped(Box box) {
+        if(isAlreadyRequested(box)) {
+            UtilityService.showToastMsg(activity, "This Box Already Requested!");
+        } else {
+            ((RalraRiaFragment) StaticUtility.holderFmg.findFragmentById(R.id.frame_service)).setSelectedBox(box);
+        }
+    }
 }
